The cash sale test repeats its amounts as separate literals. The cart total is written once as display text for each screen and again as a decimal, the change is handled the same way, and the tolerance for comparing money is copied into every such check. The lookup of the cash payment method is also written out twice. Changing the total means finding every related number by hand, and missing one leaves the test contradicting itself. Each amount should be stated once, the change should follow from the others, and every existing check should stay as strict as today.

The test describes one sale with three related amounts: the cart costs 75, a 100 note is handed over, and 25 comes back. Nothing in the code ties these numbers together. The total appears as "NT$75" on the confirm screen, as "NT$75" again on the check-out screen, and as 75.0 when the KEY_ORDER_AMOUNT extra is checked. The change appears as "NT$25" on the cash desk and as 25.0 in the check on order.channelChange. Only a comment beside the change check says that the change is 100 minus 75.

The cost shows as soon as the scenario moves. If the total became 80, five literals would have to follow: two display texts and one decimal for the total, and one display text and one decimal for the change. The comment would need correcting too. If someone updated the total but forgot the change, the test would demand an impossible sale, and the failure would point at the cash desk, although the mistake would be in the test.

I therefore want the total and the note as the only stated amounts, with the change derived as NOTE - TOTAL. These become private constants in a companion object, because they describe this one scenario and no other test should depend on them. I do not calculate the total from the cart lines. The test waits for the app to show a price, and calculating that price in the test would need unit prices that the cart lines do not carry. It is clearer to state 75 as the expected result.

The screens need text while the stored values are doubles, so I need two small conversions. The function price puts "NT$" in front of a whole amount. I build the string by concatenation rather than with a template: "NT$$TOTAL" is legal Kotlin, but a reader has to stop and work out which dollar sign is literal. The function assertAmount takes the expected whole amount, converts it to a double and compares it using the 0.001 tolerance, which then stands in one place instead of three.

With the present numbers, all expectations keep their values. price(TOTAL) gives "NT$75", the same text that both waitShows calls receive today. NOTE - TOTAL is 25, so price(CHANGE) gives "NT$25" for the lookup inside cmvChange. The comparisons still use 75.0, 100.0 and 25.0. A channelChange of 25.0005 passes before and after, while 25.01 fails both times. JUnit also reports the same expected and actual values on failure, and only the stack trace gains the helper's frame.

The second repetition is in choosing the payment method. The test waits until viewWithText finds "現金", then writes out the same search again so that it can click the parent of the result. Two copies can drift apart, and then the wait would prove that one label exists while the click went looking for another. I move this into choosePaymentMethod, where a single local lambda does the search for both the wait and the click. The 15000 limit, the non-null assertion and the click on the parent view all remain as they are.

That helper takes a View instead of the whole screen object, because the search only needs the decor view. One detail differs: the decor view is now read once before the wait, whereas today each poll reads it again from the window. An activity's window keeps the same decor view once it has created it, and the screen has already shown the total by this point, so the search covers the same view tree. Views that appear inside it later are still found, since the lambda searches again on every poll.

I considered one general helper for every wait, but the two waits here differ in more than their limits. The payment wait uses 15000 and has no message, while the change wait uses 5000 and carries a dump of the cash desk's views. Merging them would need several parameters for two callers, so I leave the change wait inline and only break its long line. Its message argument is evaluated before the wait begins, so the dump shows the views as they were at that moment. That is worth knowing, but it is a separate question and I keep it as it is.

One link cannot be derived: the test clicks R.id.tv100, and NOTE has to agree with that button. I say so in the comment on the constant, so anyone who picks another note knows to change both. The checks on the order status, the channel code and the remaining stock stay untouched. No new case is needed, because the existing scenario already runs through every helper: both display texts, all three money comparisons and the choice of payment method.

@@ -41,32 +41,32 @@
         Bus.observe<OrderDetailInfo>().subscribe { printed.add(it) }
 
         val confirm = OrderScreens.confirm(cartLine("P1", 2), cartLine("P2", 1))
-        waitShows(confirm, "NT$75")
+        waitShows(confirm, price(TOTAL))
         click(confirm, R.id.btPlaceOrder)
 
         val checkOut = nextScreen("CheckOutActivity")
-        waitShows(checkOut, "NT$75")
+        waitShows(checkOut, price(TOTAL))
         val order = orders().orders.last()
         assertEquals("unpay", order.orderStatus)
-        assertTrue(AppHarness.waitFor({ viewWithText(checkOut.window.decorView, "現金") != null }, 15000))
-        (viewWithText(checkOut.window.decorView, "現金")!!.parent as View).performClick()
+        choosePaymentMethod(checkOut.window.decorView, "現金")
         click(checkOut, R.id.btPayNow)
 
         val cashDesk = nextScreen("CashCheckActivity")
         click(cashDesk, R.id.tv100)
         val change = cashDesk.findViewById<View>(R.id.cmvChange)
-        // Change is 100 − 75 = NT$25; on failure the message dumps the cash desk's views.
-        assertTrue("change " + AppHarness.describe(cashDesk), AppHarness.waitFor({ OrderScreens.viewContaining(change, "NT$25") != null }, 5000))
+        // On failure the message dumps the cash desk's views.
+        assertTrue("change " + AppHarness.describe(cashDesk),
+            AppHarness.waitFor({ OrderScreens.viewContaining(change, price(CHANGE)) != null }, 5000))
         click(cashDesk, R.id.btCheckOut)
 
         val success = AppHarness.nextIntent(15000)
         assertNotNull("payment opened nothing", success)
         assertEquals("com.valbetor.ordercenter.ui.activity.PaySuccessActivity", success.component!!.className)
-        assertEquals(75.0, success.getDoubleExtra("KEY_ORDER_AMOUNT", 0.0), 0.001)
+        assertAmount(TOTAL, success.getDoubleExtra("KEY_ORDER_AMOUNT", 0.0))
         assertEquals("complete", order.orderStatus)
         assertEquals("cashpay", order.channelCode)
-        assertEquals(100.0, order.channelMoney, 0.001)
-        assertEquals(25.0, order.channelChange, 0.001)
+        assertAmount(NOTE, order.channelMoney)
+        assertAmount(CHANGE, order.channelChange)
         // Stock left after 2 of P1 and 1 of P2 are sold.
         assertEquals(98, OrderScreens.goods().stock("P1"))
         assertEquals(79, OrderScreens.goods().stock("P2"))
@@ -78,4 +78,36 @@
         waitShows(list, order.orderNo)
         assertTrue(AppHarness.describe(list).contains("已完成"))
     }
+
+    /**
+     * Waits until [label] shows up somewhere in [screen], then clicks the view that directly
+     * holds it.
+     */
+    private fun choosePaymentMethod(screen: View, label: String) {
+        val findLabel = { viewWithText(screen, label) }
+        assertTrue(AppHarness.waitFor({ findLabel() != null }, 15000))
+        (findLabel()!!.parent as View).performClick()
+    }
+
+    /** The text the screens show for a whole [amount]. */
+    private fun price(amount: Int) = "NT$" + amount
+
+    /** Checks a money value held as a double against a whole amount. */
+    private fun assertAmount(expected: Int, actual: Double) {
+        assertEquals(expected.toDouble(), actual, 0.001)
+    }
+
+    private companion object {
+        /** What the server asks for the whole cart. */
+        const val TOTAL = 75
+
+        /**
+         * The one note handed over at the cash desk. The test clicks the button for it, tv100, so
+         * the two have to agree.
+         */
+        const val NOTE = 100
+
+        /** What the customer gets back. */
+        const val CHANGE = NOTE - TOTAL
+    }
 }
